While the controller action dialog is open, its action is carried in the fragment arguments through Java serialization. Whenever the system saves the screen's state, the action goes through a reflective object stream that also records class and field descriptions, just to carry three strings and two integers. This happens while the user is leaving or returning to the app, when extra work is least welcome. Make saving and restoring the dialog's action cheap. The dialog must still be created the same way, and must hand back an action with the same values, including a missing site image.

The dialog receives its ControllerAction through the fragment arguments. newInstance stores it with putSerializable under the key "DATA", and the lazy action property reads it back with getSerializable and a cast. While everything stays in one process this costs almost nothing, because a Bundle simply holds a reference to the object. The cost appears when the Bundle is flattened into a Parcel, which happens when Android saves the state of a stopped screen while the dialog is still open, and again when that state is read back after the process has been killed.

At that moment a Serializable value goes through ObjectOutputStream. That class finds the fields by reflection, writes a class descriptor with the name and type of each field, and collects everything in a byte array that is then copied into the Parcel. Reading repeats the work in the other direction, including resolving the class and checking its serialVersionUID. For an object with three strings and two integers, the description is likely to be larger than the content. This is the path worth improving, because it runs during app switching and probably on the main thread.

The natural remedy is Parcelable, which writes the fields straight into the Parcel without reflection. I considered storing the five fields as separate Bundle entries instead. That is also cheap, but the action property would then have to build a new ControllerAction even when no state was ever saved, so the listener would get a copy instead of the instance that newInstance was given. With putParcelable the Bundle still holds the reference, so the in-process case keeps its current behaviour. I also prefer hand-written Parcelable members to a generated implementation, because the latter needs a Gradle plugin, and I would have to check whether the build applies it.

ControllerAction therefore gets a writeToParcel method, a private constructor that takes a Parcel, and a CREATOR in its companion object. CREATOR carries @JvmField because the framework looks it up as a static field on the class. A Parcel has no field names, so the read order must match the write order exactly. Both follow the order of the primary constructor, and a comment says that the read order must match the write order. If somebody later inserts a field in only one of the two places, the values after it are silently misread, which is the main maintenance cost of this approach.

Take an action with controllerId "c1", siteName "Home", actionCode 3, some title resource and no siteImageUrl. Today, flattening it produces a stream that describes the class and its five fields before it gives "c1", "Home", 3, the resource id and a null marker. With the new code, the Parcel gets the class name, which the framework needs to find CREATOR, followed by just those five values. Reading them back gives the same five values. The null URL survives because writeString accepts null and readString returns it as null, so siteImageUrl is read without an assertion. The two mandatory strings use !!, which matches their non-null types. If siteImageUrl is set instead, only the last string differs, and it comes back unchanged.

I keep Serializable on the class next to Parcelable. MainSettingsActivity builds a ControllerAction, passes it to newInstance and receives one in onOkClicked, and all of that compiles as before. Other code could conceivably hand the action to an API that expects a Serializable, and dropping the interface would break it for no gain. When a value implements both interfaces, Parcel checks for Parcelable first, so the slow route is not taken by accident. The one drawback is that a direct Intent.putExtra call with a ControllerAction would become ambiguous between overloads, so it is worth searching for such a call before merging.

The put and the get have to change together. If newInstance kept putSerializable, an action restored from a Parcel could still arrive as a Parcelable, but the code would be misleading to read. If the property kept getSerializable, it would work only because the class implements both interfaces. The key stays "DATA", and a missing argument still fails on the !! in the property. The header comment calls the argument Serializable, so it has to be corrected too.

One transitional case remains. If the app is updated while the dialog's state is held by the system, the old state contains a serialized object that the new class does not accept. Saved instance state is transient, and any field added to or removed from this class already alters its default serialVersionUID, so I accept that and add no fallback.

A test should write a ControllerAction to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all five properties, once with a URL and once with null. Distinct values for actionCode and actionTitleRes matter, because two equal integers would hide a swapped order. A second test should flatten and restore the whole arguments Bundle, with its class loader set, and confirm that the dialog's action property returns the same values. Restoring through the fragment manager probably sets that class loader already, but a run with "Don't keep activities" enabled should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an action on a controller, showing the site image, the action title and
- * the site name. The action travels as a Serializable argument and is read lazily in initView. The
+ * the site name. The action travels as a Parcelable argument, so that saving the state of the host
+ * does not go through Java serialization, and is read lazily in initView. The
  * host must implement ControllerActionDialogListener, which is attached in onAttach and cleared in
  * onDetach.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import java.io.Serializable
 import com.garraro.adix.utilities.extensions.loadAsCircularImageFromUrl
@@ -19,7 +22,7 @@
     /**
      * Read on first access, so it needs the arguments set by newInstance.
      */
-    val action by lazy { requireArguments().getSerializable("DATA")!! as ControllerAction }
+    val action by lazy { requireArguments().getParcelable<ControllerAction>("DATA")!! }
 
 
     class ControllerAction(
@@ -28,14 +31,53 @@
         val actionCode: Int,
         @StringRes val actionTitleRes: Int,
         val siteImageUrl : String? =null
-    ) : Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * A Parcel holds no field names, so this must read the fields in the same order in which
+         * writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            controllerId = parcel.readString()!!,
+            siteName = parcel.readString()!!,
+            actionCode = parcel.readInt(),
+            actionTitleRes = parcel.readInt(),
+            siteImageUrl = parcel.readString()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(controllerId)
+            dest.writeString(siteName)
+            dest.writeInt(actionCode)
+            dest.writeInt(actionTitleRes)
+            // A missing image is written as null and read back as null.
+            dest.writeString(siteImageUrl)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            // The framework looks this up by name as a static field of the class.
+            @JvmField
+            val CREATOR: Parcelable.Creator<ControllerAction> =
+                object : Parcelable.Creator<ControllerAction> {
+                    override fun createFromParcel(source: Parcel): ControllerAction {
+                        return ControllerAction(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ControllerAction?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 
 
     companion object {
         fun newInstance(action: ControllerAction): ControllerActionDialog {
             val fragment = ControllerActionDialog()
             val args = Bundle()
-            args.putSerializable("DATA", action)
+            args.putParcelable("DATA", action)
             fragment.arguments = args
 
             return fragment
